When the group creation screen is recreated while open, for instance by a configuration change, the current user is counted and shown twice, and their own id joins the member ids sent to the server. The screen should show the same members and count and send the same ids however often it is rebuilt, so that a group is created with exactly the friends who were chosen.

The cause is that initData works directly on the list it gets from the intent. getSerializableExtra hands back the object held in the extras, and once those extras are unpacked, later calls return the same instance. friendsList points at that object, so friendsList.add(0, myFriendsInfo) puts the current user into the intent's own data. When Android relaunches an activity for a configuration change, the new instance receives the same Intent, and initData finds a list that already starts with the user and adds them again. Which configuration changes actually relaunch this screen depends on the manifest, which still has to be checked, but the code should not rely on that.

Take two chosen friends, A and B. On the first run the list becomes me, A, B, the label reads "3名成员" and memberIds holds A and B. After one recreation the present lines produce me, me, A, B, the label reads "4名成员", and memberIds holds me, A and B, because the loop skips only index 0. The avatar images suffer too, since two of the four slots go to the user. With the new lines the intent still holds A and B, so the second run gives "3名成员", the ids A and B, and images for me, A and B, just as the first did.

I keep the intent's list in a local selectList that is only read, and build friendsList as a fresh list with the user first and the chosen friends after. Checking whether entry 0 is already the current user would hide the symptom, but it leaves the screen altering its own input and makes correctness depend on comparing ids. Removing the user again on the way out would be more fragile still. Since selectList now holds exactly the other members, the ids can come straight from it, and the rule about skipping index 0 is no longer needed. The images still come from the first four entries of the combined list, so their order is the same as on a first run today.

memberInfos is already cleared in case initData runs twice on one instance, but memberIds is not, so such a run would repeat every id. I clear both together. An empty selection keeps its present behaviour: the size check now looks at selectList, no count is set and no ids are collected. The beans themselves are shared rather than copied, which is fine because initData only reads the friends' entries. The comment on friendsList also has to change, as it says the field is replaced with the intent's list.

InviteContactActivity starts the screen through startWithFriends with its selected friends, and that call is unaffected. GroupsTest already expects "3名成员" on a first launch, and that still holds. A new test should recreate the activity with two friends chosen and check that the label still reads "3名成员", then create the group and check that the request carries only the two friends' ids. Recreating twice would be a useful extra, because today each rebuild adds one more entry.

@@ -67,8 +67,8 @@
 
     private GroupCreateAdapter adapter;
     /**
-     * initData replaces this with the list from the intent, then adds the current user at index 0;
-     * the grid shows this list.
+     * initData fills this with the current user at index 0, followed by the friends from the
+     * intent; the grid shows this list. It is never the intent's own list object.
      */
     private ArrayList<FriendsBean> friendsList = new ArrayList<>();
 
@@ -159,41 +159,44 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //传入的是除了我外所有群成员
-        friendsList = (ArrayList<FriendsBean>) getIntent().getSerializableExtra("selectList");
+        // The intent hands out the same list object again when the activity is recreated, so this
+        // list is only read; the current user is added to friendsList alone.
+        ArrayList<FriendsBean> selectList =
+                (ArrayList<FriendsBean>) getIntent().getSerializableExtra("selectList");
 
         // This must run before refreshAdapter, because it creates the adapter.
         initListener();
 
-        // Clearing before filling avoids duplicate images if initData runs again.
+        // Starting from empty lists avoids duplicate members, ids and images if initData runs again.
+        friendsList = new ArrayList<>();
+        memberIds.clear();
         memberInfos.clear();
         
         // With an empty list nothing below runs: no count is shown, no ids are collected, and
         // create then sends an empty id list.
-        if (friendsList.size() > 0) {
+        if (selectList.size() > 0) {
             // The current user becomes entry 0, so they come first in the grid and in the avatar
-            // images; their id is stored the way friends' ids are, but the loop skips it.
+            // images; their id is stored the way friends' ids are, but is not sent.
             UserInfo userInfo = UserManager2.getUserInfo(this);
             FriendsBean myFriendsInfo = new FriendsBean();
             myFriendsInfo.setNickname(userInfo.getNickname());
             myFriendsInfo.setHeadImage(userInfo.getHeadImage());
             myFriendsInfo.setContactsHtUserId("" + userInfo.getId());
-            friendsList.add(0, myFriendsInfo);
+            friendsList.add(myFriendsInfo);
+            friendsList.addAll(selectList);
 
             // The count includes the current user: 3 chosen friends show as "4名成员" ("4 members").
             tvNum.setText(friendsList.size() + "名成员");
 
-            // Example: with 6 chosen friends the list has 7 entries; memberIds gets entries 1 to 6
-            // (6 ids), and memberInfos gets entries 0 to 3 (the user and the first three friends).
-            for (int i = 0; i < friendsList.size(); i++) {
-                FriendsBean friendsBean = friendsList.get(i);
-                if (i != 0) {
-                    memberIds.add(friendsBean.getContactsHtUserId());
-                }
-                if (i < 4) {
-                    GroupMemberInfo memberInfo = new GroupMemberInfo();
-                    memberInfo.setHeadImage(friendsBean.getHeadImage());
-                    memberInfos.add(memberInfo);
-                }
+            // Example: with 6 chosen friends memberIds gets those 6 ids, and memberInfos gets
+            // entries 0 to 3 of friendsList (the user and the first three friends).
+            for (FriendsBean friendsBean : selectList) {
+                memberIds.add(friendsBean.getContactsHtUserId());
+            }
+            for (int i = 0; i < friendsList.size() && i < 4; i++) {
+                GroupMemberInfo memberInfo = new GroupMemberInfo();
+                memberInfo.setHeadImage(friendsList.get(i).getHeadImage());
+                memberInfos.add(memberInfo);
             }
             refreshAdapter();
         }
